The camera state callbacks do not keep track of which device or which open attempt they report on. A device that opens and later disconnects or fails gives the shared open/close permit back twice, so the semaphore ends up with more permits than the one it is meant to hold. A late disconnect or error from a device the preview has already replaced also clears the newer stored device, and an error can even finish the activity. Each open attempt should return the permit exactly once, and callbacks about an old device should leave the current preview alone.

cameraOpenCloseLock is a static Semaphore created with one permit, shared by every preview instance. Subclasses probably take that permit in openCamera before asking the camera manager to open a device, and they count on the state callbacks to hand it back. Right now onOpened, onDisconnected and onError each call cameraOpenCloseLock.release() unconditionally. The field's own comment says as much: each of the three releases it.

That is only correct if exactly one of those callbacks ever fires for a given open attempt, and Camera2 does not promise that. onDisconnected and onError can come in place of onOpened while an open is still pending, but they can also arrive long after onOpened, once the device is running. In that second case the permit for the attempt was already returned in onOpened, so the disconnect or error returns a permit nobody holds.

Here is a concrete case. The permit count is 1. openCamera takes it, leaving 0. onOpened releases it, back to 1. Later the device is disconnected and onDisconnected releases again, so the count is 2. From then on the lock no longer excludes anything. Two previews can open at the same time, and a closeCamera that waits on the lock will not wait for a pending open. Each further disconnect or error after an open adds another permit. Because the semaphore is static, this leak affects every instance, not just the one that got the callback.

The second problem is that the callbacks write Camera2Base.this.cameraDevice = null no matter which device they are reporting on. Each instance has one cameraStateCallback that serves every device it opens, so after restartPreview the same callback object handles the old device and the new one. The state callbacks probably run on a background handler while closeCamera and startPreview run elsewhere. That means a disconnect or error for the old device that was already queued can arrive after the new device has been stored. The old code then nulls the new device, and the running session loses its reference. onError goes further and finishes the activity because of a device the preview no longer uses.

My fix is to remember, per instance, which devices have already settled their open attempt. Every successful open produces a new CameraDevice object, so the device identity marks one attempt. I keep a set of those devices, and a single helper, settleOpenAttempt, adds the device to the set. It releases the permit only when the add succeeds, which means this is the first callback about that device. The helper returns whether it released the permit. That result also tells onError whether the error settles a pending open or concerns a device that had already opened.

I build the set as Collections.newSetFromMap over a WeakHashMap. With weak keys, closed devices that nobody else references drop out without any bookkeeping in onClosed. CameraDevice has no value semantics of its own, so identity comparison in the map is what I want.

I considered keeping a single field holding the last device that released the permit, but it breaks with two devices in flight. Suppose device A was opened and B has since been opened too, so the field holds B. A late onError for A would not match the field and would release a permit again. A set of settled devices handles any interleaving.

I also considered tracking a pending-open flag, set when the permit is taken and cleared on release. The acquire happens in the subclasses, though, and this class has no hook around it. Tracking by device needs nothing from the subclasses and keeps what they call unchanged.

For the stored device, a second helper, forgetDevice, clears cameraDevice only when it still holds the reporting device and returns whether it did. onDisconnected still closes the device it is given every time, since that device must be released either way, but it no longer clobbers a newer stored device. Both helpers are synchronized on the instance, so the check-then-set steps are atomic with respect to each other. The plain assignment in onOpened stays as it is, because onOpened is the only callback that stores a device and the comment about assigning before createCameraPreviewSession still holds.

In onError I combine the two results. If the error settled a pending open, it concerns the current attempt. If the device was the stored one, it concerns the running preview. In either case the old behaviour stays: close the device and finish the hosting activity found through getActivity. If neither holds, the device is one the instance has already moved past. I close it and return without touching the activity. That is the only case where the caller-visible outcome changes, besides the permit count and the stored device surviving.

Several cases need checking. An open that fails right away with onError or onDisconnected, and never reaches onOpened, still releases the permit exactly once, as before. An opened device that later disconnects no longer releases anything, so the count stays at 1 instead of going to 2. An onError following an onDisconnected for the same device, if the framework ever delivers both, releases nothing the second time and does not finish the activity. A normal open followed by closeCamera is unchanged, because onClosed never touched the lock and still does not.

A second example shows the stored device. The preview restarts, so A is closed and B opens and is stored in cameraDevice. Then a queued onDisconnected for A arrives. The old code releases a permit, raising the count above one, and sets cameraDevice to null while B is streaming. With the new code, A is already in the settled set, so nothing is released. A is not the stored device, so B stays. The only effect is closing A again, which is harmless.

I also need to fix the comments. The class header says the semaphore's single permit is shared and describes cameraStateCallback, so it should say the permit is returned once per attempt and that disconnects and errors clear only their own device. The javadoc on cameraOpenCloseLock states the opposite of the new rule and has to be rewritten. The cameraDevice field gets a note that callbacks clear it only when it matches. The imports gain Collections, Set and WeakHashMap from the standard library.

A test should use a mocked CameraDevice and drive cameraStateCallback directly. After onOpened then onDisconnected, availablePermits should be 1, not 2. onError for a device that never opened should release once and still call finish. onError for a device that opened but is no longer stored should leave cameraDevice pointing at the newer device and leave the activity alone. Since the semaphore is static, each test has to restore it to one permit afterwards so tests do not affect each other.

@@ -4,7 +4,10 @@
  * surfaceTextureListener calls openCamera, and a later size change calls configureTransform.
  * cameraStateCallback stores the device on open and then calls createCameraPreviewSession, which
  * subclasses supply. The open/close semaphore is static, so every instance, across all subclasses,
- * shares its single permit. Captured images from an ImageReader go to saveImage.
+ * shares its single permit; the state callbacks give back the permit taken for an open attempt
+ * exactly once, whichever callback reports on that device first. A disconnect or error clears the
+ * stored device only when it is the device being reported on. Captured images from an ImageReader
+ * go to saveImage.
  */
 package camera.camera2;
 
@@ -25,6 +28,9 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 /*
@@ -34,13 +40,27 @@
     public static final int ORIENTATION_90 = 90;
     public static final int ORIENTATION_270 = 270;
     public Context context;
+    /**
+     * The device most recently opened by this instance. A disconnect or error clears it only when it
+     * still holds the device being reported on, so a late callback about an older device cannot
+     * drop a newer one.
+     */
     public CameraDevice cameraDevice;
     public int facing;
     /**
-     * Static, so both previews held by CameraController contend for this one permit. onOpened,
-     * onDisconnected and onError each release it; onClosed does not.
+     * Static, so both previews held by CameraController contend for this one permit. The permit
+     * taken for an open attempt is released by whichever of onOpened, onDisconnected or onError
+     * first reports on the resulting device; later callbacks for the same device do not release
+     * it again, so the count never rises above the single permit. onClosed does not release it.
      */
     public static final Semaphore cameraOpenCloseLock = new Semaphore(1);
+    /**
+     * Devices whose open attempt has already given its permit back. Held weakly so that closed
+     * devices drop out on their own; each open yields a new CameraDevice, so membership marks one
+     * attempt.
+     */
+    private final Set<CameraDevice> settledDevices =
+            Collections.newSetFromMap(new WeakHashMap<CameraDevice, Boolean>());
     public WeakReference<AutoFitTextureView> textureViewRef;
     public ResultCallback resultCallback;
     public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
@@ -167,7 +187,7 @@
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
             // This method is called when the camera is opened.  We start camera preview here.
-            cameraOpenCloseLock.release();
+            settleOpenAttempt(cameraDevice);
             // Assigned before createCameraPreviewSession runs, so the field already holds this
             // device when that method is entered.
             Camera2Base.this.cameraDevice = cameraDevice;
@@ -176,18 +196,25 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            cameraOpenCloseLock.release();
+            // Releases the permit only while the open attempt is still pending; a device that was
+            // already opened gave it back in onOpened.
+            settleOpenAttempt(cameraDevice);
             cameraDevice.close();
-            Camera2Base.this.cameraDevice = null;
+            forgetDevice(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            cameraOpenCloseLock.release();
+            boolean openWasPending = settleOpenAttempt(cameraDevice);
             cameraDevice.close();
-            Camera2Base.this.cameraDevice = null;
-            // Besides clearing the device, an error also finishes the hosting activity when one is
-            // found.
+            boolean wasCurrent = forgetDevice(cameraDevice);
+            if (!openWasPending && !wasCurrent) {
+                // The error concerns a device this instance has already moved on from, for example
+                // after restartPreview; it must not tear down the activity of the running preview.
+                return;
+            }
+            // Besides clearing the device, an error for the pending or current device also
+            // finishes the hosting activity when one is found.
             Activity activity = getActivity();
             if (null != activity) {
                 activity.finish();
@@ -203,6 +230,34 @@
 
 
     /**
+     * Gives back the permit taken for the open attempt that produced {@code device}, unless an
+     * earlier state callback for the same device already did.
+     *
+     * @return true if this call released the permit, meaning the open attempt was still pending
+     */
+    private synchronized boolean settleOpenAttempt(CameraDevice device) {
+        if (!settledDevices.add(device)) {
+            return false;
+        }
+        cameraOpenCloseLock.release();
+        return true;
+    }
+
+    /**
+     * Clears {@link #cameraDevice} if it still holds {@code device}, leaving a newer device that was
+     * stored in the meantime untouched.
+     *
+     * @return true if {@code device} was the stored device
+     */
+    private synchronized boolean forgetDevice(CameraDevice device) {
+        if (cameraDevice != device) {
+            return false;
+        }
+        cameraDevice = null;
+        return true;
+    }
+
+    /**
      * {@link ImageReader.OnImageAvailableListener} to get the captured image.
      */
     public final ImageReader.OnImageAvailableListener imageAvailableListener = reader -> saveImage(reader.acquireNextImage());
